When a user signs out there is no way to clear their profile. Setting the login flag to false leaves the old phone number, nickname, avatar, counters and user id in the saved file, and the id setter ignores null. The next person to sign in on the device starts on top of the previous user's data. The class should offer one call that forgets the signed-in user. It should leave the device-level push settings untouched.

PersonModel keeps the profile as a single process-wide object. Each setter changes one field and writes the whole object back through Utils.writeObjectToFile. Login takes two things: the stored login field and the IsLogin boolean in the Config shared preferences. setLogin(false) or clearing the preference hides the user id, because getUserId returns "0" once isLogin is false. Nothing else is wiped. getPhoneNum, getNickName, getIconUrl, userName and the count getters keep returning the previous user's values. setUserId skips a null argument, so no setter can drop the id either. A caller that wants a clean sign-out has to call about ten setters, each of which rewrites the file, and the id still cannot be cleared.

The natural way to do this is a method on the class that resets every profile field in memory and writes the file once. It also sets IsLogin to false in the same Config preferences that isLogin reads, so both halves of the login check agree afterwards. I considered letting setUserId accept null, but that changes a setter whose existing callers probably rely on null being ignored, and it would still mean many writes. Resetting inside the class avoids both problems. It also lets the reset reach private fields that have no public clearing path.

Defaults matter here. A fresh instance starts with sex "0", systemPush and replyPush true, and carBrandUrl null. A reset should match what a brand-new instance holds, so I lift the "0" into a constant, DEFAULT_SEX, and use it both in the field initializer and in the reset. The two values cannot drift apart. The constant is a compile-time String, so it is already in place when dSingleton is built during class initialization, even though it is declared after it. The push switches are device preferences rather than account data, so the reset leaves them alone. That is a deliberate choice, and the doc comment says so. The serialized fields do not change: the constant is static, and no instance fields are added or renamed.

Example: a profile holds login true, IsLogin true, userId "42", nickName "abc", phoneNum "138". Today, after setLogin(false), getUserId gives "0" but userName() still gives "abc" and getPhoneNum() gives "138", and those values stay in the file. After the new reset, getUserId gives "0", userName() gives null, getSex gives "0", and isSystemPush keeps whatever the user chose. Reading the file in a new process gives the same empty profile.

A test should call the reset on a filled-in profile and check each getter: null for the string fields, "0" for sex, false for isLogin, and the push flags unchanged. It should also check that the IsLogin preference now reads false. Setting a new userId and login afterwards should work as it does for a fresh instance.

@@ -22,11 +22,13 @@
     private String iconUrl;
     private String nickName;
     private String descriptionStr;
+    //新实例和清除用户后的默认性别
+    private static final String DEFAULT_SEX = "0";
     /**
      * A new instance starts with sex "0" and both push switches on; a loaded one keeps its stored
      * values.
      */
-    private String sex = "0";
+    private String sex = DEFAULT_SEX;
     private boolean systemPush = true;
     private boolean replyPush = true;
     private String carBrandUrl = null;
@@ -73,6 +75,30 @@
         // Each setter saves at once, so setting several fields writes the file once per call.
         this.login = login;
         Utils.writeObjectToFile(this);
+    }
+
+    /**
+     * Forgets the signed-in user in one step: clears login and the IsLogin preference, empties
+     * every profile field, puts sex back to its default and writes the file once. The push
+     * switches are device settings and keep their values.
+     */
+    public void clearUser() {
+        this.login = false;
+        this.userId = null;
+        this.phoneNum = null;
+        this.iconUrl = null;
+        this.nickName = null;
+        this.descriptionStr = null;
+        this.sex = DEFAULT_SEX;
+        this.carBrandUrl = null;
+        this.growth = null;
+        this.share_count = null;
+        this.like_count = null;
+        Utils.writeObjectToFile(this);
+
+        SharedPreferences sp = CarDvApplication.getAppContext().getSharedPreferences("Config",
+                Context.MODE_PRIVATE);
+        sp.edit().putBoolean("IsLogin", false).apply();
     }
 
     public String getUserId() {
